The saju calculator keeps redoing the same cyclic arithmetic by hand. Stepping through the ten stems and twelve branches is written as "add the modulus, then take the remainder" in several places, each with its own constant, and it is easy to get one wrong. The shinsal lookup also rebuilds a pillar from a hanja string, even though the caller already has the stem and branch as numbers. I want this arithmetic written once and the shinsal and 12-unsung lookups to work on the indices directly. Every chart, daeun, unsung and shinsal result must stay exactly as it is today.

Inside this class, stems are counted 0..9 and branches 0..11 from 子. Nearly every rule is a step around one of those cycles. The code keeps the result non-negative by adding the modulus before taking the remainder. FnGabJaGet writes `(s + step * i + 10) % 10` and `(b + step * i + 12) % 12`. sipsin writes `(other / 2 - day / 2 + 5) % 5`. The 12-unsung line in getSajuMeongSik wraps a whole conditional in `(... + 12) % 12`. getSinsal writes `(b - JISAL[yearJi % 4] + 12) % 12`. Each of these only works because someone checked that the added constant covers the most negative value the expression can reach. Nothing in the code states that check.

The shinsal path has a separate awkwardness. getSajuMeongSik already holds the stem and branch indices in s[i] and b[i]. Even so, it passes getSinsal the string `ms[3] + ms[7]`, which is two hanja produced by FnSajuMyungSik. getSinsal then recovers the branch with `JI.indexOf(ganji.charAt(1))`, only to use it as a number again. So the data goes from number to character and back to number. The method's contract also depends on the exact layout of FnSajuMyungSik's output array.

I plan a small static `mod(a, n)` that always returns a value in 0..n-1, and I will use it at each of those wrap-arounds. I am not writing separate stem and branch helpers: sipsin needs a modulus of 5, so one general helper covers every case. I am also moving the 12-unsung rule into its own static method next to sipsin and mainStem. It takes the day stem and a branch index, steps forward from JANGSAENG for yang stems and backward for yin stems, and returns an index into UNSUNG. I will call it unsungIndex rather than unsung. The loop already has a local array named unsung, and a method with the same name would compile but would read badly. getSinsal will take the stem and branch indices. It builds the two-character pillar itself with GAN.substring and JI.substring, the same calls FnSajuMyungSik uses, and compares the branch against JI.charAt(b). Its doc comment currently describes the ganji parameter, so I have to rewrite that part.

The public methods and their signatures stay as they are. FnGabJaGet, FnSiJu, FnSajuMyungSik, getSipsinPoint and setZroFill are all called from the facade, and only their internals change. getSinsal is private, so changing its parameters affects only the one call in getSajuMeongSik. The ms array is still built in that loop, because gans and jis still need the hanja, the yin/yang sign and the element from it. getGongMang already stays within range and is not part of this work.

For equivalence, the key point is that each old offset was large enough that the value before the remainder never went negative. In that case the old expression and `(a % n + n) % n` return the same value. In FnGabJaGet, step * i is at least -8 and s is at least 0, so the old stem expression is at least 2. The branch expression is at least 4. In sipsin, the difference of the two element indices lies in -4..4, so adding 5 gives 1..9. In the unsung and shinsal expressions, both terms lie in 0..11, so the difference is at least -11 and adding 12 keeps it positive.

Here are two concrete cases. First, a reverse daeun at i = 8 from a month stem of 甲 (s = 0): the old expression gives (0 - 8 + 10) % 10 = 2 and the new one gives mod(-8, 10) = 2, both 丙. Second, an 乙 day (day = 1, JANGSAENG[1] = 6) on a 申 branch (b = 8): the old unsung expression gives ((6 - 8) + 12) % 12 = 10 and unsungIndex gives mod(-2, 12) = 10, both 태. For a 子 year (JISAL[0] = 8) and a 寅 pillar (b = 2), the old shinsal index is (2 - 8 + 12) % 12 = 6 and the new one is mod(-6, 12) = 6, both 역마살.

The pillar string for the 괴강살 and 백호대살 checks still comes out as the same two characters. For s = 6 and b = 4, GAN.substring(6, 7) is 庚 and JI.substring(4, 5) is 辰, which gives 庚辰, the value FnSajuMyungSik would have put in ms[3] and ms[7]. The `contains` tests against the fixed pillar lists behave exactly as before. A stem character never equals a branch character, so a two-character match can only be a real stem–branch pair.

A test should cover mod with negative inputs, for example mod(-8, 10) = 2, mod(-11, 12) = 1 and mod(0, 12) = 0. It should also check that unsungIndex goes backward for a yin day and forward for a yang day. Beyond that, a full getSajuMeongSik run for one fixed birth record should be compared field by field before and after. The unsung strings, the shinsal arrays of all four pillars and the eight daeun pillars with their ages are the parts this work touches.

@@ -60,6 +60,13 @@
 		return setZroFill((ji + 10) % 12 + 1);
 	}
 
+	/**
+	 * a를 n으로 나눈 나머지(0..n-1). a가 음수여도 된다: 천간, 지지를 거꾸로 셀 때 쓴다.
+	 */
+	static int mod(int a, int n) {
+		return (a % n + n) % n;
+	}
+
 	static boolean isMale(String sex) {
 		return sex.equals("M") || sex.equals("m") || sex.equals("남");
 	}
@@ -122,7 +129,7 @@
 		int s = gan(monthStem), b = ji(monthBranch), step = forward ? 1 : -1;
 		String[][] result = new String[9][];
 		for (int i = 1; i <= 8; i++) {
-			result[i - 1] = new String[] { ganCode((s + step * i + 10) % 10), jiCode((b + step * i + 12) % 12) };
+			result[i - 1] = new String[] { ganCode(mod(s + step * i, 10)), jiCode(mod(b + step * i, 12)) };
 		}
 		Cursor c = getDatabase().rawQuery(forward
 				? "SELECT MIN(number) - ? FROM mansedata WHERE number > ? AND length(jeolip) = 4"
@@ -139,11 +146,18 @@
 	 * 나를 낳으면 편인/정인 (음양이 같으면 앞의 것).
 	 */
 	static int sipsin(int day, int other) {
-		return (other / 2 - day / 2 + 5) % 5 * 2 + (day % 2 == other % 2 ? 0 : 1);
+		return mod(other / 2 - day / 2, 5) * 2 + (day % 2 == other % 2 ? 0 : 1);
 	}
 
 	static int mainStem(int ji) {
 		return GAN.indexOf(JANGGAN[ji].charAt(2));
+	}
+
+	/**
+	 * 일간에서 본 지지 ji의 12운성(UNSUNG의 번호): 장생 지지에서 양간은 순행, 음간은 역행으로 센다.
+	 */
+	static int unsungIndex(int day, int ji) {
+		return mod(day % 2 == 0 ? ji - JANGSAENG[day] : JANGSAENG[day] - ji, 12);
 	}
 
 	/**
@@ -180,8 +194,8 @@
 			janggans[i] = new SajuMeongSik.Jijanggan(jg.substring(0, 1), jg.substring(1, 2).trim(), jg.substring(2));
 			counts[s[i] / 2]++;
 			counts[JI_OHANG[b[i]]]++;
-			unsung[i] = UNSUNG[((day % 2 == 0 ? b[i] - JANGSAENG[day] : JANGSAENG[day] - b[i]) + 12) % 12];
-			sinsal[i] = getSinsal(day, b[3], ms[3] + ms[7]);
+			unsung[i] = UNSUNG[unsungIndex(day, b[i])];
+			sinsal[i] = getSinsal(day, b[3], s[i], b[i]);
 		}
 
 		SajuMeongSik result = new SajuMeongSik();
@@ -221,16 +235,16 @@
 	}
 
 	/**
-	 * 한 기둥(ganji = 천간 한자 + 지지 한자)의 신살: 년지로 센 12신살, 일간으로 본 천을귀인, 문창귀인, 양인살,
+	 * 한 기둥(천간 s, 지지 b)의 신살: 년지로 센 12신살, 일간으로 본 천을귀인, 문창귀인, 양인살,
 	 * 그 기둥의 괴강살과 백호대살.
 	 */
-	private static String[] getSinsal(int day, int yearJi, String ganji) {
+	private static String[] getSinsal(int day, int yearJi, int s, int b) {
 		ArrayList<String> result = new ArrayList<>();
-		int b = JI.indexOf(ganji.charAt(1));
-		result.add(SINSAL12[(b - JISAL[yearJi % 4] + 12) % 12]);
-		if (CHEONEUL.substring(day * 2, day * 2 + 2).indexOf(ganji.charAt(1)) >= 0) result.add("천을귀인");
-		if (MUNCHANG.charAt(day) == ganji.charAt(1)) result.add("문창귀인");
-		if (YANGIN.charAt(day) == ganji.charAt(1)) result.add("양인살");
+		String ganji = GAN.substring(s, s + 1) + JI.substring(b, b + 1);
+		result.add(SINSAL12[mod(b - JISAL[yearJi % 4], 12)]);
+		if (CHEONEUL.substring(day * 2, day * 2 + 2).indexOf(JI.charAt(b)) >= 0) result.add("천을귀인");
+		if (MUNCHANG.charAt(day) == JI.charAt(b)) result.add("문창귀인");
+		if (YANGIN.charAt(day) == JI.charAt(b)) result.add("양인살");
 		if ("庚辰庚戌壬辰壬戌戊戌".contains(ganji)) result.add("괴강살");
 		if ("甲辰乙未丙戌丁丑戊辰壬戌癸丑".contains(ganji)) result.add("백호대살");
 		return result.toArray(new String[0]);
